The chat screen only ever grows. When a message already stored under the conversation node is edited or deleted, for example by another client or straight in the database, the open chat keeps showing the old text or the deleted row until the screen is reopened. A reported move is ignored as well. The list should stay in step with the database while the screen is open. Changed messages should show their new content, deleted ones should disappear, and every row should sit where the database orders it.

Today the screen keeps a plain LinkedList of Chatmessag objects called messeges. It backs the ArrayAdapter, and only the child listener writes to it. onChildAdded turns the snapshot into a Chatmessag, appends it to the list, notifies the adapter and selects the last row. The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, have empty bodies. Every change event other than an addition is dropped on the floor.

This is a real gap rather than a theoretical one. The listener stays attached for the whole life of the activity, from onCreate until onDestroy detaches it. Anything that rewrites or deletes a child under chat/<id> during that time reaches this screen as a changed or removed event, and the screen does nothing with it. The database is the source of truth, and the list drifts away from it. Whether the app itself ever edits or deletes messages I would still have to check elsewhere. The node is shared and writable, though, and the listener exists precisely to mirror it, so an unmirrored removal is a bug in this file's own job.

The root cause is that the list holds only values. A Chatmessag carries a name, a message and a time, but nothing that identifies the database child it came from. When onChildRemoved hands me a snapshot, I have no reliable way to find the row. Two messages can share the same sender, text and formatted time, so matching on content could remove the wrong one.

I will keep a second list, messegeKeys, next to messeges. It holds the snapshot key for the row at the same position. Both lists are touched only together, from the listener callbacks on the main thread, so their positions cannot drift apart. With that, each of the three empty callbacks becomes a lookup by key. onChildChanged replaces the value at that index with the freshly mapped Chatmessag. onChildRemoved removes the entry from both lists. onChildMoved takes the entry out of both lists and puts it back at the position its new previous sibling implies. Each of them then calls Adapter.notifyDataSetChanged(). If a key is not found, the callback returns without touching anything. That can happen if an event arrives for a child the screen never received, and guessing there would corrupt the pairing.

One alternative would be to add a key field to Chatmessag itself. That class is defined elsewhere and is also what gets written through setValue in the click listener. A new property there would probably be serialised into every stored message and change the stored format, which I do not want. Another alternative would be to clear the list and reload the whole node on any change, using a value listener. That would throw away the incremental behaviour, re-scroll on every edit and replay the notification sound for the entire history. A parallel key list keeps the change local to this file and leaves the stored data exactly as it is.

While I am giving rows an identity, I also want insertion to respect the previous-sibling argument s that the child callbacks already receive. I will add a small static helper, positionAfter. It returns 0 when the previous key is null, meaning the child comes first. It returns the index just after the previous key when that key is known, and the end of the list otherwise. onChildAdded then inserts at that position in both lists instead of always appending, and onChildMoved uses the same helper. For the normal flow nothing changes. Children are reported in key order, push keys sort by creation time, and each new message's previous sibling is the current last row, so the computed position equals the list size and the result is an append exactly as before.

A concrete case shows both the old and the new behaviour. Suppose the history holds three children with keys k1, k2 and k3. On attach, onChildAdded fires with s equal to null, then k1, then k2. positionAfter gives 0, 1 and 2, which matches what appending gave. Now another client deletes k2. Today onChildRemoved receives it and does nothing, so the screen still shows three rows. With the new code the index of k2 is 1, both lists drop position 1, and two rows remain, k1 and k3. If k1's text is then rewritten, today the first row keeps the old text. With the new code, index 0 is replaced with the new Chatmessag, and after the adapter refreshes, getView shows the new message under the same sender.

A later push k4 arrives with s equal to k3. positionAfter finds k3 at index 1 among the two remaining keys and returns 2, which is the list size, so k4 is appended as before. The existing setSelection to the last row still runs there, so arriving messages still land at the bottom.

Edge cases are worth stating. onChildChanged can deliver a snapshot whose value maps differently. I set whatever getValue returns, which is the same mapping onChildAdded already trusts. Removing by index has to use the int overload of remove on both lists, never the object overload, so the key list must not be searched with a boxed value. I use the int index from indexOf for both. In onChildMoved I remove before computing the new position, because the moved key must not be counted as its own previous sibling. I do not play the notification sound or force a scroll on change, removal or move. Those are not new messages, and jumping the list to the bottom because an old row was edited would be disruptive. Among the child callbacks, the sound and scroll stay only in onChildAdded, where they are today.

Two comments become false and need mending. The file's opening description says the listener appends each message to the in-memory list. The comment above the list declaration says only onChildAdded appends to it. Both should describe insertion at the database's position and the handling of changes, removals and moves.

A test should pin down a few behaviours. The initial load of ordered children yields the same order as before. A removed key drops exactly its own row even when another row has identical content. A changed key replaces its row in place without moving it. A move with a previous sibling of null puts the row first. positionAfter itself is easy to check in isolation: null gives 0, a known key gives its index plus one, and an unknown key gives the list size.

@@ -1,8 +1,10 @@
 /*
  * Shows a live chat stored under "chat/<id>" in Firebase Realtime Database, where id comes from
  * the launching intent. Sending pushes a Chatmessag holding the signed-in user's email, the text
- * and a formatted time. The child listener appends each stored message, and then each new one, to
- * an in-memory list that backs the ListView adapter. The adapter compares each message's name with
+ * and a formatted time. The child listener inserts each stored message, and then each new one, into
+ * an in-memory list that backs the ListView adapter, at the position its previous sibling dictates,
+ * and replaces, removes or moves rows when the database reports that a message changed, was deleted
+ * or moved. The adapter compares each message's name with
  * myEmail to decide which side the row sits on. The listener is attached in onCreate and detached
  * in onDestroy.
  */
@@ -61,6 +63,19 @@
         });
     }
 
+    /**
+     * Returns the position just after the row whose key is previousKey, which is where the database
+     * places a child reported with that previous sibling. A null previousKey means the child comes
+     * first; an unknown key falls back to the end of the list.
+     */
+    private static int positionAfter(List<String> keys, String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = keys.indexOf(previousKey);
+        return index < 0 ? keys.size() : index + 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +124,11 @@
             }
         });
 
-        // The adapter and the child listener share this list; only onChildAdded appends to it.
+        // The adapter and the child listener share this list; only the child listener changes it.
+        // messegeKeys holds the database key of the row at the same position, so changed, removed
+        // and moved children can be found again. Both lists are always changed together.
         final List<Chatmessag> messeges = new LinkedList<>();
+        final List<String> messegeKeys = new LinkedList<>();
 
 
          Adapter = new ArrayAdapter<Chatmessag>(this, R.layout.castum, messeges) {
@@ -156,7 +174,11 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // Maps the snapshot's fields onto Chatmessag by property name.
                 final  Chatmessag chatmessag= dataSnapshot.getValue(Chatmessag.class);
-                messeges.add(chatmessag);
+                // s names the previous sibling, so the row goes right after it; for a message sent
+                // after the history has loaded, that is the current last row.
+                int position = positionAfter(messegeKeys, s);
+                messeges.add(position, chatmessag);
+                messegeKeys.add(position, dataSnapshot.getKey());
                 Adapter.notifyDataSetChanged();
                 // Jumps to the newest row, so both history loading and incoming messages end at
                 // the bottom.
@@ -172,17 +194,39 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // Replaces the row in place; no sound and no scroll, since this is not a new message.
+                int index = messegeKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                messeges.set(index, dataSnapshot.getValue(Chatmessag.class));
+                Adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int index = messegeKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                messeges.remove(index);
+                messegeKeys.remove(index);
+                Adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int index = messegeKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                // Taken out first, so the moved key is never counted as its own previous sibling.
+                Chatmessag moved = messeges.remove(index);
+                String movedKey = messegeKeys.remove(index);
+                int position = positionAfter(messegeKeys, s);
+                messeges.add(position, moved);
+                messegeKeys.add(position, movedKey);
+                Adapter.notifyDataSetChanged();
             }
 
             @Override
